When the quantity of a cart line is changed on screen, the item keeps no record of what it held before, and nothing keeps its total in step with the new quantity. If the change is then refused, a screen must have saved the old quantity and total itself to put them back. A cart item should support changing its quantity with a matching total, then either keeping that change or undoing it. A pending change must survive being passed between components, and the JSON for the item must stay as it is.

The cart item is a plain holder of values. Fields such as `error` and `per_unit_price` are simple `var` properties with a default, and the class offers no operation that treats quantity and total as one thing. A caller that assigns a new `quantity` therefore also has to work out `total_price`, and has to copy both old values somewhere if the change might be rejected. The item already has an `error` field, so a line that comes back with a problem is probably an expected case, yet the item cannot return to its earlier state.

Take an item with `quantity` 2 and `total_price` 19.0. Today, assigning 3 to `quantity` leaves `total_price` at 19.0 until someone else updates it, and the 2 is gone. With the new `changeQuantity(3)`, the item holds quantity 3 and total 19.0 * 3 / 2, which is 28.5, and it remembers 2 and 19.0. `undoQuantityChange()` then restores exactly 2 and 19.0, while `confirmQuantityChange()` forgets them and leaves 3 and 28.5 in place.

The obvious formula for the total is `per_unit_price` times quantity, but I do not want to rely on it. That property defaults to 0.0, so an item built in code without a unit price would drop to a total of zero. It is also unclear from its declaration whether the unit price covers add-ons and discounts. Scaling the existing total keeps whatever is already priced into the line in the same proportion. It does assume that `total_price` is the total for the whole line, which the name suggests but which should be checked against the server's response.

Scaling always starts from the remembered quantity and total, not from the result of the last step. A user who taps plus several times would otherwise feed each floating-point result into the next multiplication. For the same reason, the remembered values are recorded only on the first change. Going from 2 to 3 to 4 and then undoing returns to 2, which is the last quantity not in doubt, and not to 3. I do not round the total, because how many decimals to show is a matter for the screen that formats it.

Stepping back by hand needs its own treatment. If the item goes from 2 to 3 and the user then picks 2 again, nothing is pending any more. `changeQuantity` recognises the remembered quantity and delegates to the undo, so the original total comes back exactly and `hasQuantityChange()` answers false. A screen can use that answer to skip a pointless request.

Some inputs have to be refused. A quantity below 1 is really a removal of the line, which is a separate action, so `changeQuantity` returns false and touches nothing. It does the same when the current quantity is null or 0, because there is no base to divide by, and when the new quantity equals the current one. A null `total_price` does not block the change: the quantity moves and the total stays null, both after the change and after an undo. The undo also leaves `error` alone, so a screen can restore the numbers and still show the message.

The remembered values must not leak into the JSON. Gson matches these property names to keys as written, so an ordinary new property would appear in any request built from the item. Marking both properties `@Transient` keeps them out under Gson's default settings. I should still check that no custom builder changes which modifiers are excluded. Their setters are private, so only the three operations can alter them and a caller cannot leave one set without the other.

They do have to travel in the Parcel, otherwise an item handed to another component in the middle of a change would arrive with the new quantity and no way back. I write both after `per_unit_price` and read them in the same place in the constructor, using `writeValue` and `readValue` as the neighbouring numbers do, so null survives. The header comment describes this order and the property comment describes the JSON mapping, so both need to mention the new values. Each parcelled item grows by two values, which matters only if something stores raw Parcel bytes across app versions. That is unlikely, but worth a check.

Existing callers are unaffected. The activities create items with the empty constructor and keep them in lists or view tags, and that works as before, with nothing pending on a fresh item. Direct assignment to `quantity` and `total_price` also still works, but it is not recorded, so a screen that wants the undo has to go through `changeQuantity`.

Tests should pin down the 2 to 3 example with 28.5, then both the undo and the confirm. They should also cover two changes followed by one undo, a manual return to the starting quantity, and the refused inputs: 0, the same quantity, and an item whose quantity is null. A Parcel round trip with a pending change should still be undoable afterwards, and a round trip without one should report nothing pending. Finally, serialising a changed item with a default Gson instance should show neither remembered value.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line item, a food item with quantity, prices, an optional price option and
  * add-ons, passed between components as a Parcelable. The Parcel constructor reads fields in the
- * same order writeToParcel writes them, with discount, promotion, error and per-unit price after
- * the add-on list in both, so a new field must go at the same position in each method.
+ * same order writeToParcel writes them, with discount, promotion, error, per-unit price and the
+ * values remembered for undoing a quantity change after the add-on list in both, so a new field
+ * must go at the same position in each method.
  */
 package com.brarenor.model
 
@@ -12,7 +13,7 @@
 open class CartShopMenuData() : Parcelable {
     /**
      * Property names are snake_case with no SerializedName, so Gson matches them to JSON keys as
-     * written.
+     * written. Properties marked Transient are not part of the JSON.
      */
     var id: Int? = 0
     var fooditem_id: Int? = 0
@@ -29,6 +30,17 @@
     var promotion_id: Int? = 0
     var error: String? = ""
     var per_unit_price: Double? = 0.0
+
+    /**
+     * Quantity and total from before the first pending quantity change. previous_quantity is null
+     * when no change is pending.
+     */
+    @Transient
+    var previous_quantity: Int? = null
+        private set
+    @Transient
+    var previous_total_price: Double? = null
+        private set
 
     var sub_price_option: PriceOptionData? = null
     var addones: ArrayList<CartAddonData>? = null
@@ -53,6 +65,8 @@
         promotion_id = parcel.readValue(Int::class.java.classLoader) as? Int
         error = parcel.readString()
         per_unit_price = parcel.readValue(Double::class.java.classLoader) as? Double
+        previous_quantity = parcel.readValue(Int::class.java.classLoader) as? Int
+        previous_total_price = parcel.readValue(Double::class.java.classLoader) as? Double
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +84,8 @@
         parcel.writeValue(promotion_id)
         parcel.writeString(error)
         parcel.writeValue(per_unit_price)
+        parcel.writeValue(previous_quantity)
+        parcel.writeValue(previous_total_price)
     }
 
     /**
@@ -77,6 +93,54 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets the quantity and scales total_price to match. Returns false and changes nothing when
+     * newQuantity is below 1 or already set, or when there is no quantity to scale from.
+     */
+    fun changeQuantity(newQuantity: Int): Boolean {
+        val baseQuantity = previous_quantity ?: quantity ?: 0
+        if (newQuantity < 1 || baseQuantity < 1 || newQuantity == quantity) {
+            return false
+        }
+        if (newQuantity == previous_quantity) {
+            return undoQuantityChange()
+        }
+        if (previous_quantity == null) {
+            previous_quantity = quantity
+            previous_total_price = total_price
+        }
+        // Scales from the remembered total so that rounding does not build up over several steps.
+        total_price = previous_total_price?.let { it * newQuantity / baseQuantity }
+        quantity = newQuantity
+        return true
+    }
+
+    fun hasQuantityChange(): Boolean {
+        return previous_quantity != null
+    }
+
+    /**
+     * Keeps the current quantity and total and forgets the earlier ones.
+     */
+    fun confirmQuantityChange() {
+        previous_quantity = null
+        previous_total_price = null
+    }
+
+    /**
+     * Restores the quantity and total from before the pending change. Returns false if there is
+     * none.
+     */
+    fun undoQuantityChange(): Boolean {
+        if (!hasQuantityChange()) {
+            return false
+        }
+        quantity = previous_quantity
+        total_price = previous_total_price
+        confirmQuantityChange()
+        return true
     }
 
     companion object CREATOR : Parcelable.Creator<CartShopMenuData> {
